Picking the sex that the profile already shows still uploads it, shows the loading state and then reports "性别修改成功" although nothing changed. Choosing the current sex should just close the sheet and tell the user it is unchanged, without a network request.

In the bottom sheet opened by ShowSex, both the 男 and 女 handlers always do the same things. They close the dialog, set isModifySex, overwrite sex_text and userSex, start loading and call model.UpLoadInfo(2, …). Neither handler compares the choice with the value already on screen. Tapping the sex that is already set therefore costs a round trip and ends with a success toast for a change that never happened. It also marks isModifySex. If that redundant request fails, the retry panel replaces the page over an edit the user never meant to make.

The label is the best thing to compare against. setViewData writes "男" or "女" into sex_text from the profile, and each handler writes its own label there before it uploads. sex_text is the same text the user sees, and the name, teaching age and recommendation code labels are already used as the current values for their rows. I add a small helper, isSameSex(label), that compares the label with the trimmed text, shows "性别未修改" when they match and returns true. Each case calls it straight after dialog.CloseDialog() and breaks before anything else runs, so the sheet still closes. In the 女 case the isModifySex assignment moves below the check, so a skipped choice never changes the retry state.

Two examples. With sex_text showing "男", tapping 男 today sends {sex: "1"} under index 2, shows loading and then "性别修改成功". With the new check it only shows "性别未修改". isModifySex, userSex and the loading state stay untouched, and nothing is sent. Tapping 女 in the same state behaves as today: the label flips, userSex becomes "0" and the upload goes out.

On edge cases: before the profile arrives, sex_text probably holds whatever the layout gives it. If that is empty, any choice differs and uploads as today. That still needs checking against the layout. After a failed upload the label already shows the new value. Picking it again is then skipped, but the retry panel hides the content and the retry button still resends userSex. A test should check that choosing the displayed sex makes no UpLoadInfo call, and that choosing the other sex still makes exactly one.

@@ -297,9 +297,13 @@
                 switch (v.getId()) {
                     // userSex is set to "1" for 男 and "0" for 女, matching setViewData, which shows
                     // 女 for 0. isModifySex is set so that the retry button resends this sex value.
+                    // Choosing the sex already shown only closes the sheet; nothing is sent.
                     case R.id.ios_sex_1:
                         //男
                         dialog.CloseDialog();
+                        if (isSameSex("男")) {
+                            break;
+                        }
                         isModifySex = true;
                         sex_text.setText("男");
                         userSex = "1";
@@ -309,9 +313,12 @@
                         model.UpLoadInfo(2, map1);
                         break;
                     case R.id.ios_sex_2:
-                        isModifySex = true;
                         //女
                         dialog.CloseDialog();
+                        if (isSameSex("女")) {
+                            break;
+                        }
+                        isModifySex = true;
                         userSex = "0";
                         sex_text.setText("女");
                         HashMap<String, String> map = new HashMap<>();
@@ -326,6 +333,18 @@
                 }
             }
         }, R.id.ios_sex_1, R.id.ios_sex_2, R.id.cance);
+    }
+
+    /**
+     * Returns true, after telling the user, when the sex label already shows the chosen value, so
+     * the sheet can close without sending an update that changes nothing.
+     */
+    private boolean isSameSex(String label) {
+        if (label.equals(sex_text.getText().toString().trim())) {
+            ToastUtils.showToast("性别未修改", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     //----------------------------------------学科选择------------------------------------------------------
